Binding the banner layout only reports missing children clearly. If a child is present but has the wrong type, say a plain TextView where the text view should be, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That message names neither the ID nor the layout, which breaks the file's promise to say what went wrong. The error should name the offending ID, or the root, along with the expected and actual types. It should remain a ClassCastException and keep the current order of checks, so a layout mistake can be traced straight to its cause.

Today bind looks up three children in a fixed order: divider, image, text. It updates viewId before each lookup, so when a lookup returns null the final throw can turn viewId into a resource name and raise a NullPointerException naming it. That part works as the header comment describes. The trouble is the other way a layout can be wrong. The image and text lookups are cast straight to FrescoImageView and FontTextView, and the root is cast to RelativeLayout in the constructor call. If any of those views has a different class, the cast itself throws.

A ClassCastException from a cast carries only the runtime's wording, roughly "X cannot be cast to Y". It does not say which ID in the banner layout held the wrong view. The missing-ID path exists so that a broken layout can be traced from the message alone, and the wrong-type path gives up that benefit. This happens easily when someone edits the XML and swaps the custom FontTextView for an ordinary TextView, or wraps the root in a different container.

I want the wrong-type case to name the ID and both types, without changing anything a caller could depend on. The exception class therefore stays ClassCastException, because anything catching it today must still catch it. The missing case keeps its NullPointerException and its exact message text. The order of reporting also stays the same. At present a wrong-typed image throws at its cast before the text lookup runs, and a wrong root surfaces only after all three children are found. My checks keep that order: the image type is checked right after the image is found, the text type right after the text, and the root last, just before construction.

For the child checks I am adding a small private helper that takes the root, the ID, the found view and the expected class. It uses Class.isInstance and builds the message from getResourceName, the same call the missing path already uses. The lookups now return plain View and are cast only after the helper has passed, so a bad cast can no longer fire first. I considered wrapping the whole body in a try/catch for ClassCastException. That cannot tell which cast failed without tracking state, and it would also swallow unrelated cast failures thrown from inside the view lookups. An explicit check per child is clearer and matches how viewId is already threaded through.

The root gets an inline instanceof test instead of the helper. Its message gives the actual class name, because the root of an inflated layout often has no ID, and calling getResourceName on View.NO_ID would itself throw. The divider is declared as plain View, so it needs no type check.

Two examples. Suppose the divider and image are fine but banner_text is an android.widget.TextView. Today that gives a ClassCastException whose message mentions TextView and FontTextView but no ID. After the change it is still a ClassCastException, now reading "View with ID " followed by the resource name of banner_text, " must be a " followed by FontTextView's full class name, and " but was: android.widget.TextView". Now suppose the root is a FrameLayout holding all three correct children. Today the cast in the constructor call fails. After the change the message reads "Root view of banner must be a RelativeLayout but was: android.widget.FrameLayout". If the root is wrong and a child is also missing, the NullPointerException for the missing ID still wins, exactly as before.

Callers are unaffected. The gallery adapter inflates the binding with attachToParent false and reads bannerImage, bannerText and bannerDivider through the same public fields with the same types. The header comment and the bind javadoc both describe only the missing-ID outcome, so I am extending them to cover the type checks and their order. Otherwise they would understate what bind can throw.

Tests should cover each failure shape. A missing banner_text must still give the unchanged NullPointerException text. A TextView in place of banner_text, and a plain View in place of banner_image, must each give a ClassCastException whose message contains that resource name. A wrong image type must be reported even when the text is also missing. A non-RelativeLayout root with valid children must report the root's class. A correct layout must still bind and return its root unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the three required children of the banner layout, whose root is a
  * RelativeLayout. inflate builds the view tree and passes its root to bind, which looks up each
- * child by ID and either returns the binding or throws, naming the first ID it could not find.
+ * child by ID and either returns the binding or throws. A missing child raises a
+ * NullPointerException naming the first ID it could not find; a child or root of the wrong type
+ * raises a ClassCastException naming that ID (or the root's class) and the type it expected.
  */
 package ui.binding;
 
@@ -34,19 +36,28 @@
     /**
      * Lookups run in a fixed order, and viewId is set before each one, so on failure it holds the
      * missing ID. For example, with the divider and image present but the text absent, the message
-     * names R.id.banner_text.
+     * names R.id.banner_text. Each typed child is checked right after it is found, so a wrong type
+     * is reported before any later lookup runs; the root type is checked last, once every child has
+     * been found.
      */
     public static BannerBinding bind(View view) {
         int viewId = R.id.banner_divider;
         View bannerDivider = ViewBindings.findChildViewById(view, viewId);
         if (bannerDivider != null) {
             viewId = R.id.banner_image;
-            FrescoImageView bannerImage = (FrescoImageView) ViewBindings.findChildViewById(view, viewId);
+            View bannerImage = ViewBindings.findChildViewById(view, viewId);
             if (bannerImage != null) {
+                requireType(view, viewId, bannerImage, FrescoImageView.class);
                 viewId = R.id.banner_text;
-                FontTextView bannerText = (FontTextView) ViewBindings.findChildViewById(view, viewId);
+                View bannerText = ViewBindings.findChildViewById(view, viewId);
                 if (bannerText != null) {
-                    return new BannerBinding((RelativeLayout) view, bannerDivider, bannerImage, bannerText);
+                    requireType(view, viewId, bannerText, FontTextView.class);
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of banner must be a RelativeLayout but was: "
+                                .concat(view.getClass().getName()));
+                    }
+                    return new BannerBinding((RelativeLayout) view, bannerDivider,
+                            (FrescoImageView) bannerImage, (FontTextView) bannerText);
                 }
             }
         }
@@ -64,6 +75,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws a ClassCastException naming viewId when the found child is not of the expected type,
+     * instead of letting a bare cast fail without saying which view was wrong.
+     */
+    private static void requireType(View root, int viewId, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String id = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + id + " must be a " + expected.getName()
+                    + " but was: " + found.getClass().getName());
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
